The settings and subscription pages lose the user's place too easily. When the activity is recreated, for instance on rotation, an open dialog or the disclaimer closes, and a half-typed activation code and the activation result vanish. Even without rotation, coming back from the disclaimer puts the settings page at the top again, wherever it was scrolled. In landscape the subscription page cannot be scrolled, so its lower part can be out of reach. Both pages should come back as the user left them, and the whole subscription page should be reachable. Labels and order stay the same.

Both pages hold what the user is doing in plain `remember`. That lasts only as long as the composition does. `panel` in `SettingsScreen`, and `code` and `message` in `SubscriptionScreen`, therefore start again from null, an empty string and null whenever the activity is recreated. Rotation is the everyday case, a change of system language or a process reclaimed in the background are others. If the manifest lets the activity handle rotation itself, that one trigger goes away, but the others remain, so the state still needs to be saved.

The scroll position is lost in a second way, which needs no recreation at all. `SettingsScreen` returns early when `panel` is one of the two disclaimer values, and `rememberScrollState()` is called below that return, inside the modifier of the `Column`. While the disclaimer is up, that call is not part of the composition, so its state is forgotten. On the way back a new one is made and begins at zero. It makes no difference that `rememberScrollState` is itself saveable, because saving covers recreation and not a branch that leaves the composition.

Take the menu scrolled to 400 pixels and the French disclaimer opened. Today, turning the device takes `panel` from `DISCLAIMER_FR` to null, so the user is back on the menu in the middle of reading. Had they closed the disclaimer normally instead, the menu would stand at 0. With the new lines `panel` is restored as `DISCLAIMER_FR`, `DisclaimerScreen` is called again with `isFrench` true, and closing it shows the menu at 400, or at the furthest offset the new layout allows if that is less.

For the lost values the fitting tool is `rememberSaveable`, which puts them in the saved instance state. A nullable enum inside `mutableStateOf` needs no saver of its own: enums are serializable, the saved state accepts that, and null is accepted too. A custom saver that stores the name would be more code for the same result. Moving everything to a view model would survive rotation but not process death without further work, and it is heavy for three small values.

For the scroll position, the state has to live above the early return. I could simply lift one line, but the cause is that the menu and its state are written inline beneath a branch that can skip them, and the next person to remember something there would meet the same trap. So I make the menu a private composable, `SettingsMenu`, which is handed its `ScrollState`. `SettingsScreen` then owns what must outlive the menu, `panel` and the scroll, and the signature shows that the scroll comes from outside. A saveable state holder around the menu would also work, but it is more machinery than one offset deserves.

The split has a few consequences. The menu no longer sets `panel` directly and reports the chosen one through `onOpenPanel`. The dialogs are still drawn after the menu, in the same `when`, with the same arguments, so they stay over the page. `engine` moves into the menu with plain `remember`, which means it is read again through `PlayerEngineManager.getSelectedEngine` after the disclaimer closes. That is right as long as the manager keeps the selection, which it probably does, since the screen already relies on it for its first value. Saving `engine` would be worse, because a restored copy could disagree with the manager.

The same reasoning leaves `info` alone on the subscription page. It comes from `ActivationCodeSecurity.getSubscriptionInfo`, and after recreation a fresh reading is what the page should show. `code` and `message` have no such source, so they are the ones to save. With `ABC` typed and the device turned, `code` is an empty string today and stays `ABC` afterwards. A message that is showing stays beside the freshly read status. How the code is checked is not touched.

Rotation also exposes that the subscription `Column` has only padding and no scrolling. In a short landscape window whatever comes after the status lines can fall below the edge, and restoring a typed code is little help if the user cannot get to the rest of the page. I add `verticalScroll` before the padding, in the same order the settings page uses, so the padding scrolls with the content. It adds no `fillMaxSize`, so a page that fits takes the height it takes now.

One thing to check is where these pages are placed. A vertically scrolling column inside a parent that also scrolls vertically fails at measurement because its height is unbounded. The settings page already scrolls itself, so the host probably gives its pages a bounded height, but the subscription page's place deserves a look. The host must also restore which page is current, otherwise the saved values have no page to return to. `SettingsScreen` keeps its single parameter and `SubscriptionScreen` has none, so callers compile as before.

The tests for this package run under Robolectric and already opt in to the experimental Compose test API, so a state restoration test fits there. It should open the French disclaimer, emulate a save and restore, and find it still showing; do the same for one dialog; and type part of a code and find it intact. Separately, in a short window, it should scroll the menu, open and close the disclaimer without any restore, and check that the offset is unchanged. That last case matters most, since `rememberSaveable` alone would not make it pass. A final one should scroll to the bottom of the subscription page in a window too short for it.

@@ -6,6 +6,7 @@
  */
 package com.example.playertv.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,21 +37,40 @@
 
 @Composable
 fun SettingsScreen(onOpenSources: () -> Unit) {
-    val context = LocalContext.current
     val languageCode = Locale.getDefault().language
-    var panel by remember { mutableStateOf<SettingsPanel?>(null) }
-    var engine by remember { mutableStateOf(PlayerEngineManager.getSelectedEngine(context)) }
+    var panel by rememberSaveable { mutableStateOf<SettingsPanel?>(null) }
+    // Held above the early return, so that the menu is where it was when the disclaimer closes.
+    val menuScroll = rememberScrollState()
     val close = { panel = null }
     if (panel == SettingsPanel.DISCLAIMER_EN || panel == SettingsPanel.DISCLAIMER_FR) {
         DisclaimerScreen(onBack = close, isFrench = panel == SettingsPanel.DISCLAIMER_FR)
         return
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        TextButton(onClick = { panel = SettingsPanel.SPEED_TEST }) { Text("Speed test") }
-        TextButton(onClick = { panel = SettingsPanel.ADMIN }) { Text("Admin monitoring") }
-        TextButton(onClick = { panel = SettingsPanel.PUBLISHER }) { Text("Publish an announcement") }
-        TextButton(onClick = { panel = SettingsPanel.DISCLAIMER_EN }) { Text("Disclaimer") }
-        TextButton(onClick = { panel = SettingsPanel.DISCLAIMER_FR }) { Text("Avertissement") }
+    SettingsMenu(menuScroll, languageCode, onOpenPanel = { panel = it }, onOpenSources = onOpenSources)
+    when (panel) {
+        SettingsPanel.SPEED_TEST -> SpeedTestDialog(languageCode, onDismiss = close)
+        SettingsPanel.ADMIN -> AdminMonitoringDialog(onDismiss = close)
+        SettingsPanel.PUBLISHER -> AdminPublisherDialog(visible = true, onClose = close, languageCode = languageCode)
+        else -> Unit
+    }
+}
+
+// What is remembered in here is forgotten while the disclaimer shows; the scroll is the caller's for that reason.
+@Composable
+private fun SettingsMenu(
+    scroll: ScrollState,
+    languageCode: String,
+    onOpenPanel: (SettingsPanel) -> Unit,
+    onOpenSources: () -> Unit,
+) {
+    val context = LocalContext.current
+    var engine by remember { mutableStateOf(PlayerEngineManager.getSelectedEngine(context)) }
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
+        TextButton(onClick = { onOpenPanel(SettingsPanel.SPEED_TEST) }) { Text("Speed test") }
+        TextButton(onClick = { onOpenPanel(SettingsPanel.ADMIN) }) { Text("Admin monitoring") }
+        TextButton(onClick = { onOpenPanel(SettingsPanel.PUBLISHER) }) { Text("Publish an announcement") }
+        TextButton(onClick = { onOpenPanel(SettingsPanel.DISCLAIMER_EN) }) { Text("Disclaimer") }
+        TextButton(onClick = { onOpenPanel(SettingsPanel.DISCLAIMER_FR) }) { Text("Avertissement") }
         TextButton(onClick = onOpenSources) { Text("Sources") }
         Text("Player engine", Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onBackground)
         PlayerEnginePreference.entries.forEach { option ->
@@ -61,22 +82,20 @@
             }
         }
     }
-    when (panel) {
-        SettingsPanel.SPEED_TEST -> SpeedTestDialog(languageCode, onDismiss = close)
-        SettingsPanel.ADMIN -> AdminMonitoringDialog(onDismiss = close)
-        SettingsPanel.PUBLISHER -> AdminPublisherDialog(visible = true, onClose = close, languageCode = languageCode)
-        else -> Unit
-    }
 }
 
 @Composable
 fun SubscriptionScreen() {
     val context = LocalContext.current
     var info by remember { mutableStateOf(ActivationCodeSecurity.getSubscriptionInfo(context)) }
-    var code by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
+    var code by rememberSaveable { mutableStateOf("") }
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
     val color = MaterialTheme.colorScheme.onBackground
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // In landscape the page can be taller than the window.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text("Status: ${info.status.name}", color = color)
         Text("Plan: ${info.planName}", color = color)
         Text("Activated: ${ActivationCodeSecurity.formatDate(info.activationDateMs)}", color = color)
